On the box size calibration page, every width report overwrites whatever is in the size field. The view model is shared across the activity, so a report can arrive while an operator is halfway through entering a new width, and the entry is silently lost or the wrong value gets sent.

Once the page has shown a width, a later report should leave a typed but unsent width alone and still show the reported width as the hint. An untouched, empty or already sent entry should keep following the reports, and the success toast should behave as it does now.

The width observer does two things with each value from boxWidth. It passes the text of the value to setHint, showing the success toast when that returns true, and then it calls setText with the same text. The second step has no condition beyond the field being bound. Whatever the operator has typed by then is gone, with nothing to say so.

That matters because a report is not necessarily an answer to something done on this page. The view model comes from a ViewModelProvider built on requireActivity(), so any other page in the activity can probably cause a new width to be published. LiveData also delivers a value published while the fragment was stopped once it starts again. On a calibration page the worst case is not the retyping. The operator types a width, the field flips to the old one, and pressing the button sends that old width through setBoxSize.

Take a field showing 30.0, where the operator types 32.5 and has not pressed the button. A report of 30.0 arrives. Under the present lines setHint gets "30.0", setText gets "30.0", and the 32.5 disappears. Under the new lines 32.5 differs from the last report and nothing has been sent, so setText is skipped: the field keeps 32.5 and the hint gets "30.0". If the operator then presses the button, 32.5 is remembered as sent, and the next report fills the field, whether it says 32.5 or a value the machine has adjusted, such as 32.0.

The observer therefore has to tell an entry in progress from text that is already settled. Two remembered values are enough: the last width reported to the bound field and the width last sent from it. A typed value matching either is settled and may be replaced; anything else that is not empty is still the operator's. I prefer this to a plain flag raised on sending. With a flag, an operator who sends 32.5 and immediately types 33 would lose the 33 when the answer to 32.5 comes in. Comparing values keeps the 33, because it equals neither the sent width nor the previous report.

A text watcher on the field would be the other obvious route, but CombinedEditButton is a combined widget and I only know the calls this page already makes on it. getValue, setHint and setText suffice, so I stay with those. I take getValue through String.valueOf, since here its result is only ever handed to setBoxSize and I do not want to depend on its exact type. It still has to be checked that getValue copes with an empty field, because it will now be called when a report arrives as well as on a press.

The comparison has to be numeric. Float.toString gives "30.0", while an operator is likely to type "30"; as strings these differ, and a field holding the machine's own width would look unsent forever. Parsing both with Float.parseFloat makes them equal. Half-typed text such as "-" does not parse, so that case falls back to comparing the strings, which leaves it classed as unsent, and that is the right answer for it.

The sent width has to be forgotten as soon as a report arrives. Otherwise, after 32.5 has been sent and answered and the machine has later moved to 30.0, retyping 32.5 would match the stale sent value and be overwritten. Clearing it on every report is safe even when an unrelated report gets in ahead of the answer: the field then shows that report, counts as settled, and the real answer replaces it. On a press I record the value before calling setBoxSize, so that an immediate report already finds it.

Freshly bound views need a clean start. I reset both values in initView, and while no report has reached the bound field the first one always fills it, exactly as now. This means text typed before that first report is still overwritten, which I accept because the page has no reference width to compare against yet. An empty field never counts as unsent, so clearing it is the operator's way of following the reports again.

Inside the observer, the decision has to come before setHint, in case the widget touches its text while changing the hint. Whether setHint leaves typed text in place is worth confirming in the widget, since the new behaviour relies on it. The toast stays tied to the return value of setHint. The comment there that says the text is then set to the same value, and the class comment saying widths fill the field, both stop being wholly true, so they need rewording.

A test should pin down five cases: an untouched field follows a report; a typed 32.5 survives a report of 30.0 while the hint changes; a sent 32.5 is replaced by the next report; a 33 typed after sending 32.5 survives the answer; and "30" against a reported 30.0 counts as settled. Clearing the field and then receiving a report should fill it again.

@@ -3,7 +3,8 @@
  * PizzaDebugViewModel and shows what that view model publishes. onCreate obtains the view model
  * and registers its observers, and only later does onCreateViewLazy bind the views and request the
  * current parameters, so the view model must exist before the lazy view creation runs. Widths from
- * boxWidth fill the size field. A loading dialog is shown after each two-button action and is
+ * boxWidth fill the size field unless it holds a typed width that has not been sent yet; the hint
+ * always follows them. A loading dialog is shown after each two-button action and is
  * hidden when OptCompleteLiveData reports a positive value.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
@@ -36,6 +37,13 @@
     private CombinedTextButton testResultCtb;
     private PizzaDebugViewModel mPizzaDebugViewModel;
 
+    /**
+     * The last width reported to the bound size field, and the width sent from it that no report
+     * has followed yet. Either is null when there is none.
+     */
+    private String reportedWidth;
+    private String sentWidth;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -60,6 +68,41 @@
         pizzaBoxSizeCeb.setOnButtonClickListener(this);
         testResultCtb.setOnButtonClickListener(this);
         pizzaBoxSizeCtb.setOnButtonClickListener(this);
+        // A newly bound field has no history, so the first report always fills it.
+        reportedWidth = null;
+        sentWidth = null;
+    }
+
+    /**
+     * True when the field holds a width that was typed but not sent. An empty field never counts,
+     * so clearing it lets the next report fill it again.
+     */
+    private boolean hasUnsentWidth() {
+        if (reportedWidth == null) {
+            return false;
+        }
+        String typedWidth = getTypedWidth();
+        return !typedWidth.isEmpty()
+                && !isSameWidth(typedWidth, reportedWidth)
+                && !isSameWidth(typedWidth, sentWidth);
+    }
+
+    private String getTypedWidth() {
+        return String.valueOf(pizzaBoxSizeCeb.getValue()).trim();
+    }
+
+    /**
+     * Compares as numbers, so that a typed 30 matches a reported 30.0.
+     */
+    private static boolean isSameWidth(String typedWidth, String otherWidth) {
+        if (otherWidth == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(typedWidth) == Float.parseFloat(otherWidth);
+        } catch (NumberFormatException e) {
+            return typedWidth.equals(otherWidth);
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
     @Override
     public void onClick(View view) {
         if (view == pizzaBoxSizeCeb) {
+            // Remembered first, so that the report that follows may replace the typed text.
+            sentWidth = getTypedWidth();
             mPizzaDebugViewModel.setBoxSize(pizzaBoxSizeCeb.getValue());
         } else if (view == testResultCtb) {
             mPizzaDebugViewModel.clearFault();
@@ -121,19 +166,25 @@
         }
 
         // The observer is tied to the fragment's lifecycle rather than to its views, so a value
-        // can arrive before onCreateViewLazy has bound pizzaBoxSizeCeb.
+        // can arrive before onCreateViewLazy has bound pizzaBoxSizeCeb. It can also arrive while
+        // the operator is typing a new width.
         mPizzaDebugViewModel.boxWidth.observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float aFloat) {
                 if (pizzaBoxSizeCeb != null) {
+                    String width = aFloat.toString();
+                    // Decided before the field is touched.
+                    boolean keepTypedWidth = hasUnsentWidth();
                     // The success toast appears only when setHint returns true; the text is then
-                    // set to the same value.
-                    if (pizzaBoxSizeCeb.setHint((aFloat.toString()))) {
+                    // set to the same value, unless an unsent width has to stay.
+                    if (pizzaBoxSizeCeb.setHint(width)) {
                         ToastUtils.show(com.tallanor.cpt_ui_res.R.string.setting_successful);
                     }
-                }
-                if (pizzaBoxSizeCeb != null) {
-                    pizzaBoxSizeCeb.setText(aFloat.toString());
+                    if (!keepTypedWidth) {
+                        pizzaBoxSizeCeb.setText(width);
+                    }
+                    reportedWidth = width;
+                    sentWidth = null;
                 }
             }
         });
